YXViewController declares ViewControllerStateChangeListener with onResume and onPause, but a screen offers no way to register one. The only way to hear about resume and pause is to take the single resumed or paused slot, which pushes out whatever listener the screen already has there. Parts inside a screen, such as a player or a timer, need to follow its resume and pause without displacing the screen's own handler or each other. Let any number of state change listeners be registered and unregistered. Screens that register none must behave exactly as they do now.

ViewControllerStateChangeListener is a pair of callbacks, onResume and onPause, declared beside the single-event listener interfaces. The single-event ones each have a public slot and a setter. This one has neither, so an implementation of it can be written but never attached to a screen. The contract exists and the delivery is missing.

The workaround today is to use the resumed and paused slots. Their setters are plain assignments: setViewControllerResumedListener stores its argument in resumedListener, and the paused setter does the same for pausedListener. The second caller therefore replaces the first without any sign. If a screen stores its own handler R and a player inside it stores P, only P runs on resume, and R is lost. That is acceptable for one owner per screen, but not for several independent parts.

The obvious place to notify more listeners is the call methods, for example callViewControllerPausedListener, which checks pausedListener and calls paused(). I don't want to rely on that alone. LightActivityImpl tests resumedListener and pausedListener on the controller itself, so it most likely fires them directly and skips the call methods. A list consulted only inside the call methods would probably stay silent in the running app.

So the slot itself has to carry the news. While at least one state change listener is registered, resumedListener holds a small ResumedRelay and pausedListener holds a PausedRelay. Each relay knows the listener the screen stored, called own, and reads the shared list. Anyone who checks the slot for null and then fires it reaches everybody, whichever route they take, and no other class has to change.

I also considered one more nullable slot of the state change type, in the style of the existing ones. It would be shorter, but it would move the same problem one step along: two parts of one screen would again compete for one place. A list is what the need calls for, and since the relay has to exist in either case, looping over several listeners costs almost nothing extra.

When nothing is registered, the slot must hold exactly the object that was passed in, not a relay around it. resumedSlotFor and pausedSlotFor return the plain listener when the list is empty. With the setter given R and no state change listeners, resumedListener is R today and is R afterwards; given null, it is null in both cases, so null checks elsewhere give the same answer. Removing the last state change listener brings the slot back to that same plain value.

Take a screen with no resumed listener and one watcher W. Today W cannot be attached, resumedListener is null, and a resume reaches nobody. With the new code, adding W puts a ResumedRelay whose own is null into the slot, so the null check passes and resumed() calls W.onResume() once. The relay checks own before calling it, so the missing screen handler does no harm. The paused side mirrors this with W.onPause().

Now take a screen that stores R and then gets watchers W1 and W2. The slot holds a relay around R, and a resume runs W1, W2 and then R. If the screen later calls the setter with null, the plain assignment of today would have emptied the slot and cut the watchers off. The new setter stores a relay with no own listener instead, so W1 and W2 keep hearing events and R does not.

The order needs a decision. I put the watchers first and the screen's own listener last. The practical gain is a clean rule for registration during an event: if R adds a watcher from inside resumed(), that watcher starts with the next event, whether or not a relay was already in place. With R first, the newcomer would hear the current resume only when some other watcher happened to be registered already, which is hard to explain. The price is that an exception thrown by a watcher keeps R from running.

Listeners will want to unregister themselves from inside a callback, for instance after the first resume. A CopyOnWriteArrayList suits that, because its iterator walks a snapshot and the loop is not disturbed. The consequence is that a watcher removed by another one midway may still receive the event in progress. Its addIfAbsent also means that registering the same object twice leads to one call, not two, and one removal is enough to end it.

Because the slots are public, a caller can read resumedListener, set something else, and later pass the saved value back. With watchers present that saved value is a relay, and wrapping it again would notify every watcher twice. The slot helpers therefore unwrap a relay to its own listener before deciding what to store. The same step lets the add and remove methods refresh both slots simply by passing in what they currently hold.

Two limits remain. Code that assigns the public fields directly replaces the relay, and the watchers go quiet until the slots are next refreshed, so the comment on the slots now says to use the setters for these two. A listener that wraps an earlier slot value by hand and forwards to it would also notify watchers twice. Whether anything does either still has to be checked, though neither can affect a screen that registers no watcher.

I tie onResume to the resumed event and onPause to the paused event, not to the willResume and willPause pair, since the names match the completed transitions. A watcher added while the screen is already in front gets no immediate onResume. LightActivityImpl sets isShow on the controller, so a late watcher can ask the screen for its state. Sending a made-up event would blur what the callback means.

Tests should pin down that with no watchers the slots hold the very objects given to the setters, including null. With two watchers and an own listener, one resume and one pause should each reach all three once, in the stated order, both through the call methods and by firing the slot directly. Further cases are replacing or clearing the own listener while watchers stay, storing a slot's value back without doubling calls, adding the same watcher twice, a watcher removing itself inside onResume, and the slot returning to the plain listener once the last watcher is gone.

@@ -2,7 +2,9 @@
  * Holds the state of one screen in a named light app. The constructor builds a navigation bar
  * whose back button, after a one-second debounce, pops the screen through the LightApplication
  * found by appName; push, pop and switch requests reach that same instance. Lifecycle listeners
- * sit in single nullable slots, and the call methods fire one only if it is set. A screen wake
+ * sit in single nullable slots, and the call methods fire one only if it is set. Any number of
+ * state change listeners can be added beside them; the resumed and paused slots relay to those.
+ * A screen wake
  * lock and one shared loading dialog slot are also kept here. Loading and keyboard calls need
  * setLightActivity to have been called first, or they log a warning and return.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.netease.colorui.AppProfile;
 import com.netease.colorui.NavigationBar;
 import com.netease.colorui.lightapp.v2.ColorUIViewControllerLoadingDialog;
@@ -57,6 +61,10 @@
         void paused();
     }
 
+    /**
+     * Follows both the resumed and the paused event of a screen. Several can be registered on one
+     * controller, next to the single listeners held in the slots.
+     */
     public static interface ViewControllerStateChangeListener {
         void onResume();
         void onPause();
@@ -65,7 +73,9 @@
     private static final String WAKELOCK = "WAKELOCK";
     /**
      * Each slot holds at most one listener, and a setter replaces the one before. The call methods
-     * skip a null slot, so an event with no listener is dropped silently.
+     * skip a null slot, so an event with no listener is dropped silently. While a state change
+     * listener is registered, the resumed and paused slots hold a relay around the listener given
+     * to the setter. Assigning those two fields directly drops the relay, so use the setters.
      */
     public ViewControllerWillPushListener willPushListener;
     public ViewControllerPushedListener pushedListener;
@@ -148,6 +158,89 @@
         }
     }
 
+    /**
+     * Kept in the order of registration. Iteration walks a snapshot, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ViewControllerStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<ViewControllerStateChangeListener>();
+
+    /**
+     * Sits in the resumed slot while state change listeners exist. The screen's own listener runs
+     * last, so a listener it adds always starts with the next event.
+     */
+    private class ResumedRelay implements ViewControllerResumedListener {
+        private final ViewControllerResumedListener own;
+
+        ResumedRelay(ViewControllerResumedListener own) {
+            this.own = own;
+        }
+
+        @Override
+        public void resumed() {
+            for (ViewControllerStateChangeListener listener : stateChangeListeners) {
+                listener.onResume();
+            }
+            if (own != null) {
+                own.resumed();
+            }
+        }
+    }
+
+    private class PausedRelay implements ViewControllerPausedListener {
+        private final ViewControllerPausedListener own;
+
+        PausedRelay(ViewControllerPausedListener own) {
+            this.own = own;
+        }
+
+        @Override
+        public void paused() {
+            for (ViewControllerStateChangeListener listener : stateChangeListeners) {
+                listener.onPause();
+            }
+            if (own != null) {
+                own.paused();
+            }
+        }
+    }
+
+    private ViewControllerResumedListener resumedSlotFor(ViewControllerResumedListener listener) {
+        // A relay read back from the slot is unwrapped, so relays never nest.
+        ViewControllerResumedListener own = listener instanceof ResumedRelay
+                ? ((ResumedRelay) listener).own : listener;
+        if (stateChangeListeners.isEmpty()) {
+            return own;
+        }
+        return new ResumedRelay(own);
+    }
+
+    private ViewControllerPausedListener pausedSlotFor(ViewControllerPausedListener listener) {
+        ViewControllerPausedListener own = listener instanceof PausedRelay
+                ? ((PausedRelay) listener).own : listener;
+        if (stateChangeListeners.isEmpty()) {
+            return own;
+        }
+        return new PausedRelay(own);
+    }
+
+    private void refreshStateChangeSlots() {
+        resumedListener = resumedSlotFor(resumedListener);
+        pausedListener = pausedSlotFor(pausedListener);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the screen is
+     * already shown hears nothing until the next pause.
+     */
+    public void addStateChangeListener(ViewControllerStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateChangeListeners.addIfAbsent(listener);
+        refreshStateChangeSlots();
+    }
+
     public void callViewControllerPausedListener() {
         if (pausedListener != null) {
             pausedListener.paused();
@@ -341,6 +434,15 @@
         }
     }
 
+    /**
+     * Once the last one is gone, the resumed and paused slots hold the plain listeners again.
+     */
+    public void removeStateChangeListener(ViewControllerStateChangeListener listener) {
+        if (stateChangeListeners.remove(listener)) {
+            refreshStateChangeSlots();
+        }
+    }
+
     public void setBackButtonStyle(String url) {
         navBar.setBackButtonStyle(url);
     }
@@ -436,11 +538,11 @@
     }
 
     public void setViewControllerPausedListener(ViewControllerPausedListener pausedListener) {
-        this.pausedListener = pausedListener;
+        this.pausedListener = pausedSlotFor(pausedListener);
     }
 
     public void setViewControllerResumedListener(ViewControllerResumedListener resumedListener) {
-        this.resumedListener = resumedListener;
+        this.resumedListener = resumedSlotFor(resumedListener);
     }
 
     public void setViewControllerWillPauseListener(ViewControllerWillPauseListener willPauseListener) {
